The send overlay always slides its return and select layouts apart by 100.5 dp over 250 ms. A screen that hosts it in a narrower window, or wants a quicker or slower slide, has no way to ask for that. Let the hosting screen choose how far the layouts move and how long a slide takes, and reject negative values. Changing the distance while the overlay is open must not make the layouts jump when it closes. A screen that sets nothing must see the same slide as today.

The overlay's whole job is one movement: two layouts slide apart on `show()` and come back together on `hide()`. Both parameters of that movement are literals. The offset `100.5f` stands in four `ObjectAnimator` calls, two in each method, and the length `250` stands in both `setDuration` calls. Nothing outside the class can influence either, so a host that needs a smaller spread or another pace would have to rebuild the animation itself.

What makes this worth having is that 100.5 dp is an absolute distance in each direction, applied whatever the size of the parent. The two layouts together need 201 dp of travel plus their own widths. That probably suits a full-screen recorder in portrait, but a narrow window could push the layouts towards or past its edges. The host knows its own space, so the host is the right place to make the choice.

I want two setters, one for the distance in dp and one for the duration in milliseconds, with fields that start at 100.5 and 250. Dp is the natural unit because the present code already passes a dp figure to `ResUtil.getDimensionDp2Px`. XML attributes would be the other obvious route, but they need a styleable declared in resources, and the constructor taking `AttributeSet` does no more with it here than hand it to `super`. Extra parameters on `show()` and `hide()` would be worse still: the caller would have to repeat matching numbers at both ends of one movement.

The subtle part is the pairing of the two methods. Today `hide()` starts from the same literal that `show()` ended on, so the layouts leave exactly where they stand. Once the distance can vary, simply reading the configured value in both places breaks that. Take a density of 2 and assume the helper multiplies dp by density. A default `show()` leaves the layouts at -201 and 201 pixels. If the host then sets 60 dp and `hide()` converts afresh, the closing slide begins at -120 and 120, and both layouts visibly snap inwards first.

So `show()` will convert the distance once and keep the pixel result in a field, `slideOffset`, and `hide()` will animate from that field. In the example above the closing slide still starts at -201 and 201, and the 60 dp takes effect on the next `show()`, which runs out to -120 and 120. Having `hide()` read each layout's current `translationX` would also avoid the snap, but it would alter what happens when `hide()` arrives in the middle of an opening slide. At present that case starts from the full offset, and I have no reason to change it under this heading.

The duration needs no such memory. Each slide is complete in itself, so the value can be read when either one starts. A host may set 400 before `show()` and 100 before `hide()` and get a slow opening with a quick closing. With nothing set, both calls still pass 250, and the offset is still the conversion of `100.5f`.

I keep the dp figure in the field and convert inside `show()` rather than in the setter or a field initialiser. The conversion happens at that moment today, and `ResUtil` may rely on application state that is not ready when a view is constructed; I would have to check that, and keeping the timing avoids the question. Holding the result in a `float` is safe as well, since the helper's value already goes into `ObjectAnimator.ofFloat`.

One small difference remains for a `hide()` that comes before any `show()`. At the moment it places the layouts at the full offset and slides them to 0; with the remembered offset still at its initial 0, it animates from 0 to 0. The view starts GONE, as the comment at the top of the file says, so nobody sees either version, and both end at 0 with the view GONE. A second `hide()` in a row still starts from the last shown offset, as it does from the literal now.

Negative input deserves a clear answer. A negative distance would send the return layout right and the select layout left, so they would cross over, and the platform animator refuses a negative duration only later, when a slide is being set up. Throwing `IllegalArgumentException` from the setters puts the failure at the line that passed the bad number. Zero is legitimate for both: a zero distance leaves the layouts in place, and a zero duration should simply land them at the end position while the same end listeners still run.

Existing use stays valid. The recorder activity sets click listeners through `returnLayout` and `selectLayout` and calls `show()` and `hide()` without arguments; the fields keep their names and the methods their signatures. The comments that quote 100.5 dp and 250 ms as fixed facts, in the header and beside the animators, have to be reworded, because they become defaults.

A test should first pin the defaults: after `show()` finishes, the layouts sit at minus and plus the converted 100.5 dp. Then it should set another distance, check the new end positions, change the distance again while open, and verify that `hide()` starts from the old offset and finishes at 0 with the view GONE. Separate cases should cover a duration changed between the two slides and the rejection of negative values for each setter, with the previous setting left in force.

@@ -1,10 +1,11 @@
 /*
  * Full-size overlay that holds two inflated layouts, return and select, which slide apart when
- * shown and back together when hidden. The view starts GONE. show makes it visible and, over 250
- * ms, moves the return layout left and the select layout right by 100.5 dp; both are disabled
- * during the slide and enabled when it ends. hide runs the reverse slide from those offsets back
- * to zero, disables both layouts at once and sets the view GONE when the slide ends. Callers reach
- * the two layouts through the public fields.
+ * shown and back together when hidden. The view starts GONE. show makes it visible and moves the
+ * return layout left and the select layout right; both are disabled during the slide and enabled
+ * when it ends. hide runs the reverse slide from those offsets back to zero, disables both layouts
+ * at once and sets the view GONE when the slide ends. Each layout moves 100.5 dp in 250 ms unless
+ * the caller sets another distance or duration. Callers reach the two layouts through the public
+ * fields.
  */
 package com.tk.mediapicker.custome;
 
@@ -21,8 +22,18 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class SendView extends RelativeLayout {
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 100.5f;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 250;
+
     public RelativeLayout returnLayout;
     public RelativeLayout selectLayout;
+
+    // How far each layout moves to its side; read by the next show().
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    // Length of one slide; read by the next show() or hide().
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    // Offset in pixels used by the last show(), which is where hide() has to start.
+    private float slideOffset;
 
     public SendView(Context context) {
         super(context);
@@ -37,6 +48,32 @@
     public SendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how far each layout slides to its side. Takes effect with the next show(); if the
+     * layouts are already apart, hide() still starts from where they are.
+     *
+     * @param distanceDp distance in dp, zero or more
+     */
+    public void setSlideDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    /**
+     * Sets how long one slide takes. Takes effect with the next show() or hide(); a slide that is
+     * already running keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, zero or more
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
     }
 
     private void initView(Context context) {
@@ -59,10 +96,11 @@
     public void show() {
         this.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // ResUtil converts the 100.5 dp offset to pixels; hide() uses the same value, so the
-        // layouts return exactly to 0.
-        ObjectAnimator returnTint = ObjectAnimator.ofFloat(returnLayout, "translationX", 0f, -ResUtil.getDimensionDp2Px(100.5f));
-        ObjectAnimator colorTint = ObjectAnimator.ofFloat(selectLayout, "translationX", 0f, ResUtil.getDimensionDp2Px(100.5f));
+        // ResUtil converts the dp distance to pixels. The result is kept for hide(), so the
+        // layouts start back from here even if the distance is changed in between.
+        slideOffset = ResUtil.getDimensionDp2Px(slideDistanceDp);
+        ObjectAnimator returnTint = ObjectAnimator.ofFloat(returnLayout, "translationX", 0f, -slideOffset);
+        ObjectAnimator colorTint = ObjectAnimator.ofFloat(selectLayout, "translationX", 0f, slideOffset);
         animatorSet.playTogether(returnTint, colorTint);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -87,14 +125,14 @@
 
             }
         });
-        animatorSet.setDuration(250).start();
+        animatorSet.setDuration(slideDurationMs).start();
     }
 
     public void hide() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Reverse of show(): from the shown offsets back to 0 over the same 250 ms.
-        ObjectAnimator returnTint = ObjectAnimator.ofFloat(returnLayout, "translationX", -ResUtil.getDimensionDp2Px(100.5f), 0f);
-        ObjectAnimator colorTint = ObjectAnimator.ofFloat(selectLayout, "translationX", ResUtil.getDimensionDp2Px(100.5f), 0f);
+        // Reverse of show(): from the offsets the last show() used back to 0.
+        ObjectAnimator returnTint = ObjectAnimator.ofFloat(returnLayout, "translationX", -slideOffset, 0f);
+        ObjectAnimator colorTint = ObjectAnimator.ofFloat(selectLayout, "translationX", slideOffset, 0f);
         animatorSet.playTogether(returnTint, colorTint);
         // Not tappable while sliding away; show() enables them again when its slide ends.
         returnLayout.setEnabled(false);
@@ -106,6 +144,6 @@
                 SendView.this.setVisibility(GONE);
             }
         });
-        animatorSet.setDuration(250).start();
+        animatorSet.setDuration(slideDurationMs).start();
     }
 }
